Downloading a folder from the Samba share through /getSambaFile does not work today. A filePath that decodes to a directory passes the existence and Samba-root checks. The directory is then handed to the single-file download path, which is not built for directories, so the caller gets an error or a broken response instead of the folder's contents. Requesting a directory should return one zip archive of everything beneath it, named after the folder and keeping its internal structure. Plain file downloads must behave exactly as they do now, and no temporary archive should be left behind on the server.

Today channelRead0 decodes the Base64 filePath into a File. If that File exists and SambaService reports it under the Samba root, it is passed to NettyResponseUtil.setFileDownloadContent. After that comes an empty last content and the explicit release of the request. Nothing in that branch tells a file from a directory. A decoded path such as /samba/share/reports, where reports is a folder, satisfies file.exists() and the root check just as a regular file would, and goes straight into the download routine. That routine is probably written around reading one file's length and bytes. A directory there most likely throws, which the catch turns into a 500, or yields a response with a nonsense body. Either way the user cannot fetch a folder, and the share browser behind this endpoint probably offers folders as well as files.

I want a directory request to be answered with a zip archive of the directory's contents. The simplest shape that fits the existing flow is to build the archive as a real file on disk and hand that File to setFileDownloadContent unchanged. That helper already knows how to set the download headers and stream a file for the current protocolTypeEnums, so I reuse it rather than writing a second streaming path that writes zip bytes straight into the channel. Streaming a ZipOutputStream directly into Netty would need chunked transfer handling. It would also bypass whatever the helper does per protocol, and it would put blocking compression work into the middle of writes. The handler already runs on the businessGroup executor, so blocking disk work there is acceptable, but duplicating the response logic is not.

The archive needs to carry the folder's name when it reaches the user. setFileDownloadContent very likely derives the download name from the File it is given. So I create a fresh temporary directory with Files.createTempDirectory and place the archive inside it as the directory name plus ".zip". A folder called reports therefore downloads as reports.zip. Because each request gets its own temporary directory, two users downloading the same folder at once never collide on the archive name.

Building the archive is a walk of the tree with Files.walk from the requested directory. I skip the root itself. Every other path becomes an entry named by its path relative to the root, with the platform separator replaced by '/' as the zip format expects. Subdirectories get an entry ending in '/' and an immediately closed entry, so empty folders survive the round trip. Regular files are copied into their entry with Files.copy. Anything that is neither a directory nor a regular file is left out. ZipOutputStream writes entry names in UTF-8 by default, which matters because names on this share may well be non-ASCII. The stream from Files.walk, the output stream and the ZipOutputStream all live in one try-with-resources, so they are closed even when the walk fails halfway.

Cleanup is the part that needs care. The archive must outlive the write, because the helper probably streams the body asynchronously. A chunked file or file region is still being read after setFileDownloadContent returns. So I delete it from a listener on the future of the final writeAndFlush of LastHttpContent.EMPTY_LAST_CONTENT. Writes on one channel complete in order, so by the time that last content is flushed the body before it has been read from disk. The listener removes the archive and then its temporary directory. A failure to delete is logged as a warning, in the file's usual Chinese message style, and is otherwise ignored, since the response has already been sent.

There are two failure windows before that listener exists. If the walk or a copy fails while zipping, the catch around the archive building deletes the partial archive and its directory and rethrows. The exception then reaches the existing outer catch and the caller gets the same 500 as for any other exception today. If setFileDownloadContent itself throws after a successful zip, a small inner catch deletes the archive and rethrows into that same outer catch. Rethrowing a caught Exception compiles here because the inner try sits inside the outer try, whose catch takes Exception. For a plain file, download is the very same object as file, so neither the inner catch nor the listener deletes anything. Deleting a user's real file from the share would be a disaster, and the identity check download == file is what guards against it.

For ordinary files the outward behaviour must not move. Take a filePath that decodes to /samba/share/notes.txt. Today it exists, lies under the root, and goes to setFileDownloadContent, followed by the empty last content and the release. With the change, file.isDirectory() is false, download is the same File, the same helper runs with the same arguments, the same last content is flushed without a listener, and the request is released exactly once as before. The 404 branch for missing or out-of-root paths and the 500 catch are untouched, and so are the cookie check and the passing on of non-matching URIs.

Now the directory case. Suppose filePath decodes to /samba/share/reports, which holds 2023/q1.xlsx and an empty folder drafts. Under the present lines this directory goes to setFileDownloadContent and probably ends in a 500 or a broken body. Under the new lines a temporary directory is created, reports.zip is written into it with entries "2023/", "2023/q1.xlsx" and "drafts/", and that archive is streamed through the existing helper. Once the empty last content is flushed, both reports.zip and its temporary directory are deleted. The entry order follows the walk, which is depth-first, so a directory entry always precedes the entries inside it.

There are a few edge cases. An empty directory produces a valid zip with no entries, which is a reasonable answer. Requesting the Samba root itself works the same way, as the root check lets it through today. A very large folder makes the request slow and uses temporary disk space, but that is inherent in offering folder downloads and is bounded by the share's size. If the client disconnects mid-transfer, the last write's future still completes, with failure, and the listener runs regardless of success, so the archive is still removed.

The header comment at the top of the class describes only file streaming, so I extend it to say that directories are zipped and the archive removed afterwards. I also note near the success branch why the directory case differs. The prefix for the temporary directory becomes a private constant beside the logger, so temporary folders left over from a crash are easy to recognise. New imports are needed for IOException, OutputStream, Files, Path, Stream, ZipEntry and ZipOutputStream, all from the standard library. The constructor signature stays as it is, so new SambDownloadHandler(protocol) in the server pipeline keeps compiling and behaving the same.

A test should pin down three things. First, a directory request yields an archive whose entry names use '/' and keep empty folders. Second, a regular file request still hands the original File to the helper and never deletes it. Third, after the last content future completes, neither the archive nor its temporary directory remains on disk, including when zipping fails halfway through.

@@ -2,7 +2,9 @@
  * Serves file downloads for HTTP requests whose URI starts with /getSambaFile and passes every
  * other request on down the pipeline. A request must first pass the cookie check. Its
  * Base64-encoded filePath query parameter is then decoded to a local path, which must exist and
- * lie under the Samba root before the file is streamed. Failed path checks answer 404, thrown
+ * lie under the Samba root before the file is streamed. A directory is packed into a temporary
+ * zip archive named after it, streamed the same way, and deleted once the response is flushed.
+ * Failed path checks answer 404, thrown
  * exceptions answer 500, and errors reaching exceptionCaught close the channel.
  */
 package alnenex.pub.netty.handler;
@@ -25,8 +27,15 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +43,9 @@
 public class SambDownloadHandler extends SimpleChannelInboundHandler<FullHttpRequest> {
 
     private static final Logger log = LoggerFactory.getLogger(SambDownloadHandler.class);
+
+    // Prefix of the temporary directory that holds a zipped directory while it is downloaded.
+    private static final String ARCHIVE_TEMP_PREFIX = "sambaDir";
 
     FileInfoService fileInfoService;
     FileInfoRecycleDao fileInfoRecycleDao;
@@ -76,9 +88,23 @@
             // A path that exists but lies outside the Samba root gets the same 404 as a missing
             // file.
             if (file.exists() && IocBeanManager.ioc.get(SambaService.class).isUnderSambaRoot(file)) {
-                NettyResponseUtil.setFileDownloadContent(ctx, request, file, protocolTypeEnums);
+                // A directory is sent as a zip archive of its contents; a plain file is sent as is.
+                final File download = file.isDirectory() ? zipDirectory(file) : file;
+                try {
+                    NettyResponseUtil.setFileDownloadContent(ctx, request, download, protocolTypeEnums);
+                } catch (Exception ex) {
+                    if (download != file) deleteTempArchive(download);
+                    throw ex;
+                }
                 // Ends the HTTP message after the body written by setFileDownloadContent.
-                ctx.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT);
+                if (download == file) {
+                    ctx.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT);
+                } else {
+                    // The archive is deleted only after the last content is flushed, so the whole
+                    // body has been read from it by then.
+                    ctx.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT)
+                            .addListener(future -> deleteTempArchive(download));
+                }
                 // The release is explicit here because auto-release is off.
                 ReferenceCountUtil.release(request);
             } else {
@@ -95,6 +121,47 @@
     }
 
 
+    /**
+     * Packs a directory into a zip archive named after the directory. The archive is placed in a
+     * fresh temporary directory so that the download carries the directory's own name.
+     */
+    private File zipDirectory(File dir) throws IOException {
+        final Path tempDir = Files.createTempDirectory(ARCHIVE_TEMP_PREFIX);
+        final Path root = dir.toPath();
+        final File archive = tempDir.resolve(dir.getName() + ".zip").toFile();
+        try (OutputStream out = Files.newOutputStream(archive.toPath());
+             ZipOutputStream zip = new ZipOutputStream(out);
+             Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                if (p.equals(root)) continue;
+                String entryName = root.relativize(p).toString().replace(File.separatorChar, '/');
+                if (Files.isDirectory(p)) {
+                    zip.putNextEntry(new ZipEntry(entryName + "/"));
+                    zip.closeEntry();
+                } else if (Files.isRegularFile(p)) {
+                    zip.putNextEntry(new ZipEntry(entryName));
+                    Files.copy(p, zip);
+                    zip.closeEntry();
+                }
+            }
+        } catch (IOException | RuntimeException ex) {
+            deleteTempArchive(archive);
+            throw ex;
+        }
+        return archive;
+    }
+
+
+    private void deleteTempArchive(File archive) {
+        try {
+            Files.deleteIfExists(archive.toPath());
+            Files.deleteIfExists(archive.toPath().getParent());
+        } catch (IOException ex) {
+            log.warn("method:deleteTempArchive(): 临时压缩文件删除失败 --> {}", archive, ex);
+        }
+    }
+
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable e) {
         log.error("method:exceptionCaught():异常-->{}", e);
